The download pause window is stored as two separate settings, but the only way to change it is to call one setter per value. Each call commits on its own, so a reader can see a new first time paired with an old second time. There is also no way to switch the window off again, and no way to tell a real stored 0 from a value that was never set. I want to set both times together in one step, clear the whole window, and ask whether a window is configured at all.

Today the pause window lives under two keys, "download_pause_time1" and "download_pause_time2". Each key has its own getter, which reads with `preferences.getInt(..., 0)`. Each also has its own setter, which does `preferences.edit().putInt(...).commit()`. The key strings are written out twice for each key, once in the getter and once in the setter. Nothing else in those regions touches them.

The first problem is that the two values form one window but are written separately. A caller that changes the window has to call `setDownloadPauseTime1` and then `setDownloadPauseTime2`. That means two editors and two synchronous commits. Between them, anything that calls both getters sees the new first time with the old second time. The fix is one method that takes both values, puts both into a single `Editor` and commits once. Writing the pair together is the only way to make it change as a unit.

The second problem is that the window can never be removed. No method in this class removes either key. The best a caller can do is store 0. Because both getters default to 0, a stored 0 looks exactly like "never configured", yet the keys stay in the file. For that reason I also want a clear operation that removes both keys in one commit. `resetButtonStatus` at the end of the class already does the same for the button status with `preferences.edit().remove(...).commit()`, so the new method will sit next to it and follow that pattern. It will use one `Editor` with two `remove` calls and a single `commit`.

The third gap is telling "configured" apart from "defaulted". I could treat both values being non-zero as configured. But I do not know the unit of these times, and 0 may be a legitimate start, such as midnight, so a value-based test would be wrong. `SharedPreferences.contains` answers the real question: were the keys ever stored? The new query returns true only when both keys are present. A half-written pair, which older code could leave behind, therefore does not count as a configured window.

Since the key strings are now needed in four or five spots, I will move them into private constants next to `KEY_DEEPLINK_JUMP_WHITELIST`, with the same literal values. The stored format does not change. Existing files keep working, and the two old getters and setters read and write exactly the same keys. I keep `setDownloadPauseTime1` and `setDownloadPauseTime2` as they are, because other code probably calls them. They only switch from the literals to the constants.

I deliberately leave the getters' error handling alone. The existing comment says neither getter catches a wrong stored type, and that stays true. Adding catches would be a different change. I will extend that comment to point at the new presence check, since the comment is exactly where a reader learns that 0 is the fallback.

Here is an example on a fresh preferences file. Today `getDownloadPauseTime1()` and `getDownloadPauseTime2()` both return 0, and the code has no way to ask whether that 0 is real. With the new code the getters still return 0 and 0, and `hasDownloadPauseTimes()` returns false. After `setDownloadPauseTimes(0, 360)`, the getters return 0 and 360 and the presence check returns true. In this case the stored 0 is now distinguishable from the default.

Here is a second example: a window of 120/480 that the caller wants to turn off. Today the best option is `setDownloadPauseTime1(0)` and `setDownloadPauseTime2(0)`. That is two commits, and both keys remain stored. With the new clear method, one commit removes both keys. The getters return 0 and 0 again, and the presence check returns false. That is the same state as a fresh install.

Some edge cases to keep in mind. If only one of the old setters was ever called, `hasDownloadPauseTimes` is false even though one getter returns a stored value. That is the intended reading, because the pair is incomplete. Calling the clear method when nothing is stored is harmless, because removing a missing key is a no-op. The new setter and the clear method return nothing, in line with the other setters here, which ignore the result of `commit()`. Nothing else in the class reads these keys, so `isPushOpen`, the button status cache and the clean-memory flag are unaffected. Callers of `getString` and `putString` on the base class keep working unchanged.

A test should pin down a few things. A fresh store reports no window. `setDownloadPauseTimes(a, b)` makes both getters return a and b and the check return true, including when a is 0. Setting only one value through the old setter leaves the check false. After the clear method, both getters return 0 and the check is false. A test should also confirm that the old single-value setters still write the same keys the new combined setter writes, so mixed use stays consistent.

@@ -34,6 +34,8 @@
 
     private static final boolean DEFAULT_ENABLED = true;
     private static final String KEY_DEEPLINK_JUMP_WHITELIST = "deeplink_jump_whitelist";
+    private static final String KEY_DOWNLOAD_PAUSE_TIME1 = "download_pause_time1";
+    private static final String KEY_DOWNLOAD_PAUSE_TIME2 = "download_pause_time2";
     private boolean cleanMemFlag;
     /**
      * -1 means not loaded yet: getButtonStatus reads the stored value on first use and caches it
@@ -101,14 +103,24 @@
 
     /**
      * Both pause times default to 0 when never set, and neither getter catches a wrong stored
-     * type.
+     * type. hasDownloadPauseTimes tells a stored 0 apart from a missing value.
      */
     public int getDownloadPauseTime1() {
-        return preferences.getInt("download_pause_time1", 0);
+        return preferences.getInt(KEY_DOWNLOAD_PAUSE_TIME1, 0);
     }
 
     public int getDownloadPauseTime2() {
-        return preferences.getInt("download_pause_time2", 0);
+        return preferences.getInt(KEY_DOWNLOAD_PAUSE_TIME2, 0);
+    }
+
+    /**
+     * 是否已设置下载暂停时间段
+     *
+     * @return true only when both pause times are stored, even if a stored value is 0
+     */
+    public boolean hasDownloadPauseTimes() {
+        return preferences.contains(KEY_DOWNLOAD_PAUSE_TIME1)
+            && preferences.contains(KEY_DOWNLOAD_PAUSE_TIME2);
     }
 
     public boolean isPushOpen() {
@@ -206,7 +218,7 @@
      * @param downloadPauseTime1 时间段1
      */
     public void setDownloadPauseTime1(int downloadPauseTime1) {
-        preferences.edit().putInt("download_pause_time1", downloadPauseTime1).commit();
+        preferences.edit().putInt(KEY_DOWNLOAD_PAUSE_TIME1, downloadPauseTime1).commit();
     }
 
     /**
@@ -215,7 +227,23 @@
      * @param downloadPauseTime2 时间段2
      */
     public void setDownloadPauseTime2(int downloadPauseTime2) {
-        preferences.edit().putInt("download_pause_time2", downloadPauseTime2).commit();
+        preferences.edit().putInt(KEY_DOWNLOAD_PAUSE_TIME2, downloadPauseTime2).commit();
+    }
+
+    /**
+     * 同时设置下载暂停时间段1和2
+     * <p>
+     * Both values go through one editor and one commit, so a reader never sees a new first
+     * time paired with an old second time.
+     *
+     * @param downloadPauseTime1 时间段1
+     * @param downloadPauseTime2 时间段2
+     */
+    public void setDownloadPauseTimes(int downloadPauseTime1, int downloadPauseTime2) {
+        Editor editor = preferences.edit();
+        editor.putInt(KEY_DOWNLOAD_PAUSE_TIME1, downloadPauseTime1);
+        editor.putInt(KEY_DOWNLOAD_PAUSE_TIME2, downloadPauseTime2);
+        editor.commit();
     }
 
     public int getMyWishFlag() {
@@ -264,4 +292,16 @@
         buttonStatus = -1;
         preferences.edit().remove("button_status").commit();
     }
+
+    /**
+     * 清除下载暂停时间段
+     */
+    public void clearDownloadPauseTimes() {
+        // Removes both keys in one commit; afterwards both getters return the default 0 and
+        // hasDownloadPauseTimes returns false.
+        Editor editor = preferences.edit();
+        editor.remove(KEY_DOWNLOAD_PAUSE_TIME1);
+        editor.remove(KEY_DOWNLOAD_PAUSE_TIME2);
+        editor.commit();
+    }
 }
